A Noah config can report only one of two addresses as its hosts: the online URL or the daily URL, picked by the secure flag. The environment chosen on the same builder has no say, so an app running against any further environment must overwrite one of those URLs, and it can never report more than one host.

Let a host app declare one or more hosts per environment and have the built config report those for its chosen environment. The built config should also tell which hosts an environment has and whether its own were used. Apps declaring nothing must see no change.

The hosts array on a built config comes from a single expression in build(): a one-element array holding onlineUrl when secure is true and dailyUrl when it is false. Nothing else feeds it. The builder also carries an EnvEnum called env, but that value plays no part in the choice of hosts.

That leaves two settings that ought to agree and have no connection. The initializer passes getEnv() on as the environment mode and separately assigns getHosts() to a container parameter, so both values matter at start-up. With a boolean as the only selector, an app that moves to an environment other than the two the URLs describe has to put a foreign address into onlineUrl or dailyUrl. The getters for those URLs then report something their names deny.

The second limit is the shape. hosts is a String array, and a reader of getHosts() already has to treat it as one, yet the expression can only ever produce one element. Since I am making the choice depend on the environment, it makes sense to let an environment own a list rather than add one more single URL.

The tempting shortcut is the builder's existing hosts field, which build() deliberately does not copy, as its comment says. Wiring it in would be a tiny change, but any app that already calls setHosts and gets the URL picked by secure today would suddenly get something different. It also would not solve the actual need, because a plain array says nothing about which environment it belongs to. I leave that field ignored and only correct its comment, since the list of things hosts is computed from grows.

Another option is a third URL field beside onlineUrl and dailyUrl, plus some rule for selecting it. That needs a decision about which EnvEnum constant maps to which field, and it has to be revisited for every further environment. A map keyed by EnvEnum avoids both: the class never has to name a constant, and the app decides which environments deserve their own entry.

So the builder gets setEnvHosts, which takes an environment and any number of hosts, and build() asks a small resolveHosts method for the answer. If the map has an entry for env, that entry wins; otherwise the old expression runs as it stands. Resolving at build time rather than inside the setter means the order of setEnv and setEnvHosts does not matter, which is what one expects from chained setters.

Take an example with secure true, onlineUrl "A", dailyUrl "B", and an environment E given to setEnv. Today the hosts are {"A"}, whatever E is. After registering "C" and "D" for E, the hosts become {"C", "D"}, while getOnlineUrl() still answers "A" because the two URLs are stored as before. If "C" and "D" are registered for some other environment instead, the result stays {"A"}.

The fallback has one odd case worth preserving. With secure false and dailyUrl never set, the present expression gives {null}, a one-element array holding null and not an empty array. Something downstream probably tolerates that or even relies on the length, which I would have to check before touching it. I keep the expression unchanged and carry its explanatory comment along with it, so an app that declares no environment hosts gets exactly the same array contents.

Registered lists deserve stricter treatment than that legacy value, because they are new and nobody depends on bad entries in them. Null and empty strings are dropped when hosts are registered, so registering "C", null and "" for E keeps only "C". If nothing usable remains, the entry for that environment is removed and the fallback applies again. This gives a way to withdraw an earlier registration without another method, and it guarantees that a stored list is never empty, so the presence of a key alone is enough to decide. I do not trim or otherwise validate strings; a host made of spaces is kept as given.

A null environment needs a rule as well. A builder on which setEnv is never called has env equal to null, and HashMap accepts a null key, so storing under null would quietly turn into hosts for configs with no environment. I ignore such a call and say so in the method comment. Throwing would be defensible, but an optional setting that breaks application start-up seems too harsh here. Looking up a null env is then harmless: it finds nothing and falls through to the URL picked by secure.

Ownership of the arrays is the part most likely to go wrong. getHosts() hands out the config's own array, and its comment warns that writes into it stick. If resolveHosts returned the registered array itself, such a write would reach into the builder's map and into every other config built from it. Cloning on resolution prevents that. Filtering also produces a fresh array at registration, so a caller that reuses its argument array later cannot alter what is stored.

The built config keeps its own map, created as a copy of the builder's. Builder fields are otherwise copied by plain assignment, and the build() comment tells readers that reference values are shared, so this exception has to be written there. Without the copy, calling setEnvHosts after build() would change what the finished config says about its environments while its hosts stayed fixed, and the two answers would contradict each other. A shallow copy is enough because stored arrays are only ever replaced, never written into. The same comment currently mentions the hosts input among the shared values, which is misleading as that input is never copied, so I drop it while rewriting the sentence.

On the reading side, getEnvHosts returns the registered hosts for a given environment, as a copy, with an empty array when there are none. usesEnvHosts answers whether the reported hosts came from a registration, which cannot be derived reliably by comparing strings, since a registered host may equal onlineUrl. The comments on secure and on hosts, and the overview at the top, all describe the old two-way choice as the whole story, so they need to mention that secure is now the fallback.

Tests should first pin the untouched path: secure true with "A" gives {"A"}, and secure false with no daily URL gives {null}. Then a registration for the chosen environment should win under both values of secure and in either order of the setter calls, and one for a different environment should change nothing. Further cases are a list of only null and empty strings withdrawing an earlier entry, a null environment being ignored, two builds from one builder where writing into the first getHosts() result leaves the second alone, and a registration made after build() that the finished config does not see.

@@ -2,9 +2,10 @@
  * Carries the settings a host app hands to the Noah web container. A Builder collects values
  * through chained setters, and build() copies them onto a new NoahConfig; the private constructor
  * means instances come only from the builder. After build(), only extras can still be replaced,
- * through setExtras. Most fields pass through unchanged, but hosts is derived inside build() from
- * secure and the two URLs rather than taken from the builder. The logger is never null on a built
- * config, because both constructors seed an AndroidLog and Builder.setLogger ignores null.
+ * through setExtras. Most fields pass through unchanged, but hosts is derived inside build(): the
+ * hosts registered for the chosen env are used when there are any, and otherwise secure picks one
+ * of the two URLs. The logger is never null on a built config, because both constructors seed an
+ * AndroidLog and Builder.setLogger ignores null.
  */
 package me.ele.noah;
 
@@ -13,6 +14,7 @@
 import android.taobao.windvane.util.log.AndroidLog;
 import android.taobao.windvane.util.log.ILog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.ele.noah.device.DeviceInfo;
@@ -27,7 +29,8 @@
      */
     private boolean debug;
     /**
-     * Chooses which URL build() puts into hosts: true selects onlineUrl, false selects dailyUrl.
+     * Chooses which URL build() puts into hosts when env has no hosts registered for it: true
+     * selects onlineUrl, false selects dailyUrl.
      */
     private boolean secure;
     private boolean autoLoad;
@@ -66,9 +69,15 @@
      */
     private String onlineUrl;
     /**
-     * hosts
+     * The hosts this config reports: those registered for env when there are any, otherwise the
+     * single URL picked by secure.
      */
     private String[] hosts;
+    /**
+     * Hosts registered per environment. build() fills this with a copy of the builder's map, so it
+     * is never null on a built config and later builder calls do not reach it.
+     */
+    private HashMap<EnvEnum, String[]> envHosts;
     private EnvEnum env;
     private boolean trace;
     /**
@@ -119,10 +128,15 @@
         private String dailyUrl;
         private String onlineUrl;
         /**
-         * build() does not copy this value; config.hosts is computed from secure and the two URLs
-         * instead.
+         * build() does not copy this value; config.hosts is computed from envHosts and env, or from
+         * secure and the two URLs, instead.
          */
         private String[] hosts;
+        /**
+         * Hosts registered through setEnvHosts. Stored arrays are never empty and are only ever
+         * replaced, not written into.
+         */
+        private final HashMap<EnvEnum, String[]> envHosts = new HashMap<>();
         private String domain;
         private EnvEnum env;
         private boolean trace;
@@ -253,9 +267,55 @@
         }
 
         /**
+         * Registers the hosts a config reports when it is built for the given environment, in place
+         * of the URL that secure would pick. May be called once per environment, before or after
+         * setEnv; a second call for the same environment replaces the first.
+         *
+         * Null and empty hosts are dropped. When none remain, the registration for that environment
+         * is withdrawn. A null environment is ignored.
+         */
+        public Builder setEnvHosts(EnvEnum env, String... hosts) {
+            if (env == null) return this;
+            String[] usable = usableHosts(hosts);
+            if (usable.length > 0) {
+                this.envHosts.put(env, usable);
+            } else {
+                this.envHosts.remove(env);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new array with the non-empty hosts in their given order.
+         */
+        private static String[] usableHosts(String[] hosts) {
+            ArrayList<String> usable = new ArrayList<>();
+            if (hosts != null) {
+                for (String host : hosts) {
+                    if (host != null && host.length() > 0) usable.add(host);
+                }
+            }
+            return usable.toArray(new String[usable.size()]);
+        }
+
+        /**
+         * Picks the hosts for a config built from the current values. The array is always a new
+         * one, because the config hands it out through getHosts.
+         */
+        private String[] resolveHosts() {
+            String[] registered = envHosts.get(env);
+            if (registered != null) return registered.clone();
+            // Example: secure=true with onlineUrl "A" gives hosts {"A"}. secure=false with
+            // dailyUrl never set gives {null}, which is a one-element array holding null rather
+            // than an empty array.
+            return new String[]{secure ? onlineUrl : dailyUrl};
+        }
+
+        /**
          * Copies builder fields onto a new config by plain assignment, so reference values such as
-         * extras, hosts input, listener and logger are shared, not cloned. Calling build() twice
-         * yields two configs that share those objects.
+         * extras, listener and logger are shared, not cloned. Calling build() twice yields two
+         * configs that share those objects. The hosts and the per-environment registrations are
+         * the exception: each config gets its own.
          */
         public NoahConfig build() {
             NoahConfig config = new NoahConfig();
@@ -275,10 +335,8 @@
             config.uploadService = uploadService;
             config.onlineUrl = onlineUrl;
             config.dailyUrl = dailyUrl;
-            // Example: secure=true with onlineUrl "A" gives hosts {"A"}. secure=false with
-            // dailyUrl never set gives {null}, which is a one-element array holding null rather
-            // than an empty array.
-            config.hosts = new String[]{secure ? onlineUrl : dailyUrl};
+            config.envHosts = new HashMap<>(envHosts);
+            config.hosts = resolveHosts();
             config.listener = listener;
 
             config.extras = extras;
@@ -336,6 +394,24 @@
         return hosts;
     }
 
+    /**
+     * Returns the hosts registered for the given environment through {@link Builder#setEnvHosts},
+     * whether or not this config was built for it. The array is a copy, and it is empty when
+     * nothing is registered.
+     */
+    public String[] getEnvHosts(EnvEnum env) {
+        String[] registered = envHosts.get(env);
+        return registered == null ? new String[0] : registered.clone();
+    }
+
+    /**
+     * Tells where the hosts of this config come from: true when they were registered for its
+     * environment, false when secure picked one of the two URLs.
+     */
+    public boolean usesEnvHosts() {
+        return envHosts.containsKey(env);
+    }
+
     public String getDomain() {
         return domain;
     }
